The connection listener can only say how a connection check turned out: one result code and a watch version, sent once. Once a connection exists, the service has no way to tell the activity that it has gone away. The screen is left showing a connection that no longer exists until something else triggers a new check. The listener should also be able to carry a one-way "connection lost" notice with a reason code. Existing listeners that only handle results must keep compiling and working unchanged, and the existing result call must keep its wire format.

Today the interface declares exactly one method, onConnectionResult(int result, int version). The Proxy sends it as transaction code 1 with FLAG_ONEWAY and a null reply. The Stub's onTransact handles case 1 by checking the descriptor and reading two ints. INTERFACE_TRANSACTION is answered with the descriptor, and everything else goes to super.onTransact. So the channel from the service to the listener is a single event shaped like the end of a check. Nothing can travel later in the life of a connection, and a dropped watch cannot be reported over this listener at all.

The fix I want is a second one-way event on the same listener, onConnectionLost(int reason). The reason is a code the service picks. I keep it a single int, matching the style of the existing call, and I keep it one-way like the result. The sender should never block on the activity. It also does not care whether the listener ran, which the comment above the existing transact already accepts for results.

The main constraint is compatibility with the implementers that already exist. SmartPlusTopActivity has a static ConnectionListener that extends ISmartPlusConnectionListener.Stub and overrides only onConnectionResult. The test fixture WatchFixture builds an anonymous Stub the same way. If I only added an abstract method to the interface, both would stop compiling, because Stub is abstract and passes the obligation down. So Stub gets a concrete, empty onConnectionLost. Subclasses that care override it, and the rest inherit the no-op. I considered a Java 8 default method on the interface instead. A body in the Stub is the safer choice: it needs no particular language level, and the Stub is already where receiving behaviour lives. The Proxy implements the interface directly, so it must get a real body anyway. A class that implemented the interface without going through Stub would still break, but every known listener is a Stub subclass, so probably none exists.

The second concern is the wire format. Code 1 for results must not move, because the service and the activity talk through it. Instead of writing a bare 2 next to the existing bare 1, I name both codes as constants in Stub. TRANSACTION_onConnectionResult is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, the same value as today. TRANSACTION_onConnectionLost is FIRST_CALL_TRANSACTION + 1, which is 2. Both are static final ints built from a compile-time constant, so they are valid case labels in onTransact. The Proxy, nested inside Stub, can use them without qualification. With the codes in one place, the sender and the receiver cannot drift apart as the interface grows. The existing result path sends the same bytes under the same code it does now.

On the receiving side, onTransact gets a case for TRANSACTION_onConnectionLost that does what case 1 does. It calls enforceInterface(DESCRIPTOR) first, so a parcel with a foreign token still fails with a SecurityException instead of reaching the listener. Then it reads one int and hands it to onConnectionLost. It returns true like the other handled cases. The case 1 label becomes the named constant, and its body does not change. The comment about left-to-right argument evaluation still holds for the two reads. The loss case reads only one int, so ordering does not arise there.

On the sending side, the Proxy's onConnectionLost copies the existing method's pattern. It obtains a pooled Parcel, writes the interface token and then the reason, and calls transact with the new code, a null reply and FLAG_ONEWAY. It recycles the parcel in finally, so the parcel goes back to the pool even if transact throws. The existing onConnectionResult changes only in its transact line, where 1 becomes TRANSACTION_onConnectionResult. It is the same value, so nothing a caller can observe changes.

Take an example. Today, onConnectionResult(0, 3) on a Proxy produces a parcel holding the descriptor, 0 and 3, sent with code 1. The receiving Stub reads 0 then 3 and calls onConnectionResult(0, 3). After the change, exactly the same parcel goes out under code 1, and the same call arrives. A second example has no counterpart today: a loss with reason 5 cannot be expressed. After the change, onConnectionLost(5) sends the descriptor and 5 under code 2. On the activity's ConnectionListener, which does not override the new method, the inherited Stub body runs and nothing happens. In a subclass that overrides it, the override receives 5.

There is also the edge case of mismatched versions at the two ends. Suppose a Proxy built from this code talks to a receiver whose onTransact knows nothing of code 2. That receiver's default branch calls super.onTransact, which does not handle an unknown call code. The call is one-way with no reply, so the sender is not affected and the event is simply dropped. That is the right failure for a notification. In the other direction, an older sender never emits code 2, so a newer receiver behaves exactly as it does now. Both ends probably ship in the same app, but the behaviour is sound either way.

Several comments become false and need mending. The header says the interface delivers "one pair of ints" and that the Proxy "sends code 1". It has to describe two events, each under its own transaction code. The interface javadoc says the listener reports the result of a connection check and that "The call is one-way". It now has to cover the loss event and say that both calls are one-way. For the service side I write only that it can call onConnectionLost when an established connection ends, because nothing in this file makes it do so. The Proxy's class comment, "The call is sent without waiting for the client", becomes a statement about every call. The new constants and the Stub's empty method each get a short comment saying why they look the way they do.

Some things stay untouched: the descriptor string, asInterface, both asBinder methods, the constructor's attachInterface, and the INTERFACE_TRANSACTION branch. asInterface still returns the local object for in-process callers. That means a local caller of onConnectionLost reaches the Stub's method directly, the no-op or an override, without any parceling. ISmartPlusService still receives listeners through asInterface(data.readStrongBinder()) and gets the same types back.

A test should pin down four things. First, a Proxy wrapping a Stub's binder sends onConnectionResult under code 1 with the two ints in order. Second, onConnectionLost arrives at an overriding Stub with the reason intact. Third, a Stub that does not override the new method accepts code 2 and returns true without throwing. Fourth, a loss parcel carrying a wrong descriptor is rejected by enforceInterface rather than dispatched. Checking that TRANSACTION_onConnectionResult equals 1 guards against anyone renumbering the existing call later.

Getting the service to call the new method when a watch drops, and making the activity react to it, is separate work in those classes. This file only has to make the event expressible and deliverable without disturbing anything that already works.

@@ -1,8 +1,9 @@
 /*
- * Defines a binder interface that delivers one pair of ints, a result and a version, with the Stub
- * and Proxy that carry it across processes. The Proxy writes the token and both ints in order and
- * sends code 1 without a reply parcel. Stub.onTransact checks the token and reads the two ints
- * back in the same order into onConnectionResult. Stub.asInterface picks between the in-process
+ * Defines a binder interface that delivers connection events, a result with a version and a loss
+ * of connection with a reason, with the Stub and Proxy that carry them across processes. The Proxy
+ * writes the token and the ints in order and sends each event under its own transaction code
+ * without a reply parcel. Stub.onTransact checks the token and reads the ints back in the same
+ * order into onConnectionResult or onConnectionLost. Stub.asInterface picks between the in-process
  * object and a new Proxy.
  */
 package com.dradania.cwd.swpartner;
@@ -14,12 +15,19 @@
 import android.os.RemoteException;
 
 /**
- * Reports the result of a connection check. SmartPlusMainService calls it with the result code
- * and the version of the matched watch (1 when none matched). The call is one-way.
+ * Reports the state of the connection to a watch. SmartPlusMainService calls onConnectionResult
+ * with the result code and the version of the matched watch (1 when none matched), and can call
+ * onConnectionLost when an established connection ends. Both calls are one-way.
  */
 public interface ISmartPlusConnectionListener extends IInterface {
 
     void onConnectionResult(int result, int version) throws RemoteException;
+
+    /**
+     * Reports that the connection announced by an earlier onConnectionResult has ended. The reason
+     * is a code chosen by the service.
+     */
+    void onConnectionLost(int reason) throws RemoteException;
 
     /**
      * Receiving side. Subclasses implement the methods, and onTransact unpacks each code and
@@ -31,6 +39,13 @@
          * causes a SecurityException instead of a call.
          */
         static final String DESCRIPTOR = "com.dradania.cwd.swpartner.ISmartPlusConnectionListener";
+
+        /**
+         * Transaction codes shared by Proxy and onTransact. The result keeps code 1, which both
+         * ends already use; the loss takes the next code.
+         */
+        static final int TRANSACTION_onConnectionResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onConnectionLost = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it to
@@ -57,13 +72,26 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so listeners that only handle connection results need not
+         * override it.
+         */
+        @Override
+        public void onConnectionLost(int reason) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_onConnectionResult: {
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first readInt is result and
                     // the second is version, matching the order the proxy writes them.
                     this.onConnectionResult(data.readInt(), data.readInt());
+                    return true;
+                }
+                case TRANSACTION_onConnectionLost: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onConnectionLost(data.readInt());
                     return true;
                 }
                 // It replies with the descriptor and needs no interface token.
@@ -78,7 +106,7 @@
         }
 
         /**
-         * Sending side. The call is sent without waiting for the client.
+         * Sending side. Every call is sent one-way, without waiting for the client.
          */
         static class Proxy implements ISmartPlusConnectionListener {
             /**
@@ -108,7 +136,20 @@
                     data.writeInt(version);
                     // With FLAG_ONEWAY and a null reply, the method returns without learning
                     // whether the listener ran or threw.
-                    this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.binder.transact(TRANSACTION_onConnectionResult, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override // com.dradania.cwd.swpartner.ISmartPlusConnectionListener
+            public void onConnectionLost(int reason) throws RemoteException {
+                // Same pooled Parcel and one-way send as onConnectionResult.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    this.binder.transact(TRANSACTION_onConnectionLost, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
